When the app cannot use the remote API, call log reloads rebuild the list from the local database. Requests that arrive close together, such as two update broadcasts or a resume followed by a refresh, can each start their own database load. These overlapping loads close each other's cursor and leak another one. While such a reload is pending or running, further reloads should be ignored, as they already are for remote syncs.

updateCallLog is meant to ignore requests while a load is in flight, and it checks loading to do that. On the remote path, requestCallLogs sets loading right after starting the sync. On the local path the flag is set much later. updateCallLog only posts 404 and returns. The handler then runs clearCallLogAdapter and loadCurrentContactsList, and that starts a thread. Only inside the thread's run(), after Looper.prepare(), does loading become true. Until the worker gets there, the guard lets every new request through. The flag is also written from the worker thread and read on the handler's thread, so the UI thread may not see the write promptly.

Take two update broadcasts that arrive back to back while the app is disconnected. Today both calls find loading false, and two 404 messages are queued. The first starts worker A. The second calls clearCallLogAdapter, which may close the cursor A has just opened or detach an adapter A is building, and then starts worker B. Each worker assigns callLogCursor without closing the one before it, so one cursor is leaked. Two 0 messages follow. With the new lines, the first call sets loading to true before posting 404 and the second call returns at the guard. Only one 404 is handled, one worker runs, and refreshCallLogView clears the flag when its 0 arrives.

I keep the fix in the two places that start the local path. updateCallLog sets loading just before posting 404, which closes the gap between the post and the handler. loadCurrentContactsList sets it on the calling thread before starting the worker, and the worker no longer writes the flag. That keeps loadCurrentContactsList correct when it is reached by any route, and every write now happens on the thread that reads it. I could instead make the cursor handling in createCallLogAdapter close an earlier cursor, but that treats a symptom and still runs two loads. A volatile flag would fix visibility but not the window before the worker starts.

The flag is still cleared only in refreshCallLogView, which runs on every 0 message. The worker posts 0 even when loadDatabaseCallLogs catches an exception, so a failed database load cannot leave loading stuck at true. Setting loading on the 404 path also means menu clicks in onOptionsItemSelected and the missed-call clearing in onSlideClose wait for the pending rebuild, the same as during a remote sync. The class comment says loading blocks overlapping reloads until refreshCallLogView clears it, and that now holds on the local path as well. The comments on updateCallLog and loadCurrentContactsList are updated to say where the flag is set.

A test should make shouldShowApiError true and call updateCallLog twice before the looper runs. It should check that exactly one 404 is handled, that one database load happens, and that loading is false again after the resulting 0. A second test should check that a remote-path call made while loading is set still returns early.

@@ -500,7 +500,9 @@
      * Single entry point for reloads, ignored while a load is in flight. Otherwise it clears the
      * unknown-call-pending flag and takes one of two paths. It posts 404 to rebuild from the local
      * database when shouldShowApiError is true; if not, it drops the current adapter and cursor
-     * and starts a VoxClient sync.
+     * and starts a VoxClient sync. On the 404 path loading is set before the message is posted,
+     * so further calls made before the handler runs are ignored instead of queueing another
+     * database load.
      */
     public void updateCallLog()
     {
@@ -510,6 +512,9 @@
         CordlessApplication.getInstance().setUnknownCallPending(false);
         if (shouldShowApiError())
         {
+            // Mark the load as started right away; refreshCallLogView clears it once the
+            // database load posts 0.
+            loading = true;
             callLogHandler.sendEmptyMessage(404);
         }
         else
@@ -754,11 +759,15 @@
     /**
      * Reads call logs from the local database on a new thread, then posts 0 so refreshCallLogView
      * runs on callLogHandler's thread. synchronized covers only the start of the thread; each call
-     * still starts its own thread.
+     * still starts its own thread. loading is set on the calling thread before the worker starts,
+     * so updateCallLog sees it at once; the worker never touches the flag.
      */
     public synchronized void loadCurrentContactsList()
     {
         SahLog.debug(TAG, "loadCurrentContactsList CALLED");
+        // Set here rather than in the worker, which may not have run yet when the next
+        // updateCallLog arrives.
+        loading = true;
         showProgressDialog();
         // Start lengthy operation in a background thread
         new Thread(new Runnable()
@@ -768,7 +777,6 @@
             {
                 SahLog.debug(TAG, "Thread launched");
                 Looper.prepare();
-                loading = true;
                 loadDatabaseCallLogs();
                 callLogHandler.sendEmptyMessage(0);
             }
